The profile class says that each pair of names for the same value reads and writes that one value. That is only half true. There is no way to read the account id as a user id or the display name as a nickname. The avatar URL cannot be written as the avatar, and the device avatar cannot be written under either of its path names. Code that reads a value under one name has to switch to another name to write it back, which is easy to get wrong. Every alias in use should work in both directions, and the class should document which stored value each name reaches.

The class keeps one field per stored value: accountId, displayName, imageUrl, imageLocal, sex and a few others. On top of those it exposes alias accessors, because the sign-in screens, the account store and the profile screen each grew their own vocabulary. Every alias simply forwards to the same field, so there is no second copy of any value. That part is sound. The gap is that most of the aliases exist in only one direction.

Going through the values one by one shows the gap clearly. The account id has getAccountId and setAccountId, plus setUserId, but no getUserId. The display name has getDisplayName, setDisplayName, getName, setName and setNickname, but no getNickname. The avatar URL has getImageUrl, setImageUrl, getAvatarUrl, setAvatarUrl and getAvatar, but no setAvatar. The device avatar has getImageLocal, setImageLocal, getAvatarPath and getLocalAvatarPath, but neither setAvatarPath nor setLocalAvatarPath. Sex and gender form complete pairs, as do name and display name and image URL and avatar URL.

The class comment says that "each pair reads and writes one value". It also names only four pairs: name and display name, image URL and avatar URL, sex and gender, user id and account id. So the comment is wrong about userId, which can only be written. It also says nothing about nickname, avatar, avatarPath or localAvatarPath. Someone reading the comment would expect a getUserId to exist and would not learn that a nickname name exists at all.

The practical cost shows up in code like the account settings screen. It reads the device avatar through getAvatarPath and the remote one through getAvatarUrl, and writes the sex back through setGender. If that screen ever needs to store a freshly cropped avatar, it has to write it through setImageLocal, a name it never reads. Mixed vocabularies inside one routine are how a value ends up written to the wrong field by someone who assumes the names line up. The main screen reads getLocalAvatarPath and would face the same problem.

The first option the code itself suggests is to collapse everything onto the canonical names and delete the aliases. That cannot happen here. Other parts of the program call getAvatarPath, getAvatarUrl, getLocalAvatarPath, getGender, setGender, setAvatarUrl, getName and getDisplayName, and probably setUserId and setNickname from the server parsing code. Every one of those names has to keep working. Renaming the callers is also outside this class's job.

The second option is to leave the aliases alone and only correct the comment so it stops promising symmetry. That would make the documentation honest, but it keeps the awkwardness in place. The intent written into the comment is clearly that every name works in both directions, and that is also what callers would reasonably expect.

So I will complete the pairs. I add getUserId returning accountId, getNickname returning displayName, and setAvatar assigning imageUrl. I also add setAvatarPath and setLocalAvatarPath, both assigning imageLocal. Each is a one-line forward to the existing field, written exactly like its neighbours: the same four-space indentation, the same this-dot assignment and the same brace style. I place each new method next to the aliases of the same value, so the file reads as one group per stored value.

Alongside that, I make the documentation carry the mapping. The class comment now lists each stored value with every name it is reachable under: account id, display name, avatar URL, device avatar and sex. It also states that every alias has both a getter and a setter. Each alias accessor gets a short Javadoc saying which canonical accessor it mirrors. Each canonical accessor names its aliases. That way, anyone who lands on getAvatar or setLocalAvatarPath sees immediately that it is the same value as getImageUrl or setImageLocal.

The existing comments on getImageLocal ("The avatar saved on this device, if any.") and getSex ("1 male, 2 female, 0 not told.") stay true and keep their wording. I only extend them with the alias names. I do not touch the meaning of the sex codes, add normalisation, or change what any existing method returns.

A few things have to stay exactly as they are. The class is Serializable with serialVersionUID 1L. Since I add no field and rename none, the serialized form is unchanged and saved profiles still load. The preference keys written elsewhere, such as community_sex and community_image_url, are untouched because nothing about storage changes. The login request still sends thirdPartyId, name and sex read through getThirdPartyId, getDisplayName and getSex, and those methods behave as before. Every existing method keeps its signature and body. The new methods are pure additions, so nothing that compiles today stops compiling, and nothing returns a different value.

Null handling needs no special case. Each setter stores whatever it receives, null included, the same way the existing setters do. Calling setLocalAvatarPath(null) clears the device avatar just as setImageLocal(null) does today, and getAvatarPath then returns null. Empty strings are stored as they come, matching setAvatarUrl's current behaviour, where the sign-in screen passes "" when there is no photo.

Two examples. Today, after setNickname("night_owl"), getName and getDisplayName both return "night_owl", but there is no way to read the value back as a nickname. Afterwards, getNickname also returns "night_owl". Today, storing a device avatar of "/sdcard/avatar.jpg" needs setImageLocal, and getAvatarPath then returns "/sdcard/avatar.jpg". Afterwards, setAvatarPath("/sdcard/avatar.jpg") or setLocalAvatarPath("/sdcard/avatar.jpg") gives the same result, and getImageLocal, getAvatarPath and getLocalAvatarPath all return that path. Likewise, setUserId("42") followed by getUserId gives "42", the same as getAccountId.

A test should pin down that every name of a value sees every write, whichever name is used. For each stored value, it should write through one name and read through all the others, for every combination. That means writing via setAvatar and reading via getImageUrl, getAvatarUrl and getAvatar, and writing via setUserId and reading via getAccountId and getUserId. It should also check that writing one value leaves the neighbouring fields untouched; for example, setAvatar must not change imageLocal. A round trip through Java serialization of a populated profile should still restore every field. That confirms the stored form is unchanged.

@@ -2,8 +2,17 @@
 
 /**
  * A community account: the signed-in user, or a post's author. The sign-in screens, the account
- * store and the profile screen name the same values differently (name and display name, image URL
- * and avatar URL, sex and gender, user id and account id); each pair reads and writes one value.
+ * store and the profile screen name the same values differently, so each stored value can be read
+ * and written under every name in use:
+ * <ul>
+ * <li>account id: {@code accountId}, {@code userId}</li>
+ * <li>display name: {@code displayName}, {@code name}, {@code nickname}</li>
+ * <li>avatar URL: {@code imageUrl}, {@code avatarUrl}, {@code avatar}</li>
+ * <li>avatar saved on this device: {@code imageLocal}, {@code avatarPath}, {@code localAvatarPath}</li>
+ * <li>sex: {@code sex}, {@code gender}</li>
+ * </ul>
+ * Every one of these names has both a getter and a setter, and all names of one value read and
+ * write the same field, so code may read a value under one name and write it back under the same.
  */
 public class UserProfile implements java.io.Serializable {
 
@@ -19,88 +28,135 @@
     private String vipEmail;
     private int loginType;
 
+    /** The account's id. Also read as {@link #getUserId()}. */
     public String getAccountId() {
         return accountId;
     }
 
+    /** Also written as {@link #setUserId(String)}. */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /** Same value as {@link #getAccountId()}. */
+    public String getUserId() {
+        return accountId;
+    }
+
+    /** Same value as {@link #setAccountId(String)}. */
     public void setUserId(String userId) {
         this.accountId = userId;
     }
 
+    /** The name shown for the account. Also read as {@link #getName()} and {@link #getNickname()}. */
     public String getDisplayName() {
         return displayName;
     }
 
+    /** Also written as {@link #setName(String)} and {@link #setNickname(String)}. */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /** Same value as {@link #getDisplayName()}. */
     public String getName() {
         return displayName;
     }
 
+    /** Same value as {@link #setDisplayName(String)}. */
     public void setName(String name) {
         this.displayName = name;
     }
 
+    /** Same value as {@link #getDisplayName()}. */
+    public String getNickname() {
+        return displayName;
+    }
+
+    /** Same value as {@link #setDisplayName(String)}. */
     public void setNickname(String nickname) {
         this.displayName = nickname;
     }
 
+    /** The avatar's URL. Also read as {@link #getAvatarUrl()} and {@link #getAvatar()}. */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /** Also written as {@link #setAvatarUrl(String)} and {@link #setAvatar(String)}. */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /** Same value as {@link #getImageUrl()}. */
     public String getAvatarUrl() {
         return imageUrl;
     }
 
+    /** Same value as {@link #setImageUrl(String)}. */
     public void setAvatarUrl(String avatarUrl) {
         this.imageUrl = avatarUrl;
     }
 
+    /** Same value as {@link #getImageUrl()}. */
     public String getAvatar() {
         return imageUrl;
     }
 
-    /** The avatar saved on this device, if any. */
+    /** Same value as {@link #setImageUrl(String)}. */
+    public void setAvatar(String avatar) {
+        this.imageUrl = avatar;
+    }
+
+    /**
+     * The avatar saved on this device, if any. Also read as {@link #getAvatarPath()} and
+     * {@link #getLocalAvatarPath()}.
+     */
     public String getImageLocal() {
         return imageLocal;
     }
 
+    /** Also written as {@link #setAvatarPath(String)} and {@link #setLocalAvatarPath(String)}. */
     public void setImageLocal(String imageLocal) {
         this.imageLocal = imageLocal;
     }
 
+    /** Same value as {@link #getImageLocal()}. */
     public String getAvatarPath() {
         return imageLocal;
     }
 
+    /** Same value as {@link #setImageLocal(String)}. */
+    public void setAvatarPath(String avatarPath) {
+        this.imageLocal = avatarPath;
+    }
+
+    /** Same value as {@link #getImageLocal()}. */
     public String getLocalAvatarPath() {
         return imageLocal;
     }
 
-    /** 1 male, 2 female, 0 not told. */
+    /** Same value as {@link #setImageLocal(String)}. */
+    public void setLocalAvatarPath(String localAvatarPath) {
+        this.imageLocal = localAvatarPath;
+    }
+
+    /** 1 male, 2 female, 0 not told. Also read as {@link #getGender()}. */
     public int getSex() {
         return sex;
     }
 
+    /** Also written as {@link #setGender(int)}. */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /** Same value as {@link #getSex()}. */
     public int getGender() {
         return sex;
     }
 
+    /** Same value as {@link #setSex(int)}. */
     public void setGender(int gender) {
         this.sex = gender;
     }
